The handler that shares images to WeChat repeats itself. Turning the collected local paths into files and sharing them is written out twice, once for purely local images and once for the point where a download completes. The "single-image toast, then just open WeChat" fallback is spelled out again in each case, and the choice between no usable image, several images and one image sits in nested conditions. A change to one copy can easily miss the others. Please simplify this without changing behaviour: same toasts, same launches, same order, same public methods.

The same small job is done in two places. In doShare, the branch without remote images builds a list of File objects from localImgPaths and passes it to shareImagesToWeChat with the activity. In onComplete, once the downloaded paths have been added, the callback builds an identical list from sh.localImgPaths and makes the same call through sh. Only the variable names and the receiver differ. Both express one idea, which is to share whatever localImgPaths holds now, and nothing in the code gives that idea a name.

The second repetition is the fallback inside shareImagesToWeChat. When canShareToWeChat says no, when the file list is unusable, and when the config switch forces a plain start, the code calls showSingleImageToast and then ShareUtils.launchApp with the same arguments. A comment in the forced-start branch even states the rule in words, that every fallback path pairs the toast with a plain launch. A rule that has to be described in a comment beside one of its copies is better held by a method.

The third awkwardness is the shape of the decision inside the try. The outer condition asks whether there is a usable first file, the inner one asks whether there is more than one, and the unusable case comes last, far from the test that selects it. There are really three outcomes: no usable first file, several files, exactly one file. I want them to read as three branches at one level.

For the file lists I add a private shareLocalImages on the handler. It reads localImgPaths and activity from the instance, so doShare calls it directly and the callback calls it on the handler it has already obtained from its weak reference. The callback is a nested class, so it can reach a private method of the enclosing one, and nothing new becomes visible to other classes. I prefer this to a static helper that merely converts strings to files, because that would still leave the share call written twice.

For the fallback I add a private launchWeChatWithToast that takes the activity and the package name. It receives the package as a parameter because shareImagesToWeChat already has the configured value in wechatPkg, and looking it up again would add a config read. It goes through showSingleImageToast instead of creating its own Toast, so a subclass that overrides that public method still gets its say.

I deliberately do not route the catch block through this helper. There the toast is followed by an error log before the launch, so folding it in would move the log to one side of the pair or the other. The effect is tiny, but the request is for the same order throughout, and one honest exception costs less than a helper with a logging parameter. I record the reason in the helper's comment so that the next reader does not take it for an oversight.

The inverted condition needs care. Today the good case requires filelst to be non-null, non-empty, and to have a first file that exists. The opposite is null, or empty, or a first file that does not exist, joined with short-circuit ors in the same sequence. A null list therefore never reaches isEmpty, an empty one never reaches get(0), and exists is still asked at most once. This test must stay ahead of the size check, because a list of several files whose first one is missing gets the single-image fallback today, not the batch message.

Take localImgPaths holding /sdcard/a.png and /sdcard/b.png, with the first file present, the switch left at system and the share activity resolvable. The present lines build two File objects, pass the outer check, find a size of 2, show the batch toast and launch WeChat. With the new lines shareLocalImages builds the same two files in the same order, the first condition is false, the second sees 2 and is greater than 1, and the same toast and launch follow.

Now suppose /sdcard/a.png does not exist. Under the present lines the outer condition is false, so its else branch shows the single-image toast and launches WeChat. Under the new lines !filelst.get(0).exists() is true, so the first branch does exactly that through the helper, and the size of 2 is never consulted. With only an existing /sdcard/a.png, both versions skip the toasts and reach shareImageFile with the prepared intent and that file.

I keep all three branches inside the try. It would be tempting to pull the unusable-file case out as an early return, but then an ActivityNotFoundException raised by that launch would escape to the caller instead of landing in the catch block. Whether launchApp can throw it would have to be checked, and there is no need to depend on the answer. For the same reason I leave the intent preparation where it stands.

Callers need no adjustment. ShareEntryActivity constructs the handler with itself and a share content, and the constructor is not affected. shareImagesToWeChat keeps its name, parameters and visibility, and it is still invoked on the handler instance, so an override continues to be honoured for both the local and the downloaded case. The class comment does need mending, since it says that the callback and doShare call shareImagesToWeChat themselves; both now go through the shared step first.

A test should pin the two entry points to the same result. A subclass that overrides shareImagesToWeChat to record its arguments can check that local paths arrive as files in order, that onComplete puts the downloaded paths after the local ones, and that a null download list still shares what is already there. For the decision itself, the cases worth covering are a null list, an empty list, a single existing file, two files with the first present, and two files with the first missing. The last one guards the order of the conditions. ShareUtils is called statically, so those cases probably need a static mock or a shadowed environment.

@@ -1,8 +1,9 @@
 /*
  * Shares one or more images to WeChat Moments. doShare splits shareContent.imgUrls into remote
  * URLs and local paths. When remote URLs exist, it batch-downloads them, and ImageLoadCallback
- * adds the downloaded paths to localImgPaths before calling shareImagesToWeChat. With only local
- * paths it calls that method directly. shareImagesToWeChat reads a config switch and then either
+ * adds the downloaded paths to localImgPaths before calling shareLocalImages. With only local
+ * paths doShare calls that method directly. shareLocalImages turns the paths into files for
+ * shareImagesToWeChat, which reads a config switch and then either
  * sends a single image to WeChat's timeline activity or shows a toast and launches WeChat. The two
  * path lists are instance state that doShare fills and the callback reads, so doShare must run
  * before any callback fires.
@@ -75,13 +76,20 @@
 					remoteImgUrls.toArray(new String[remoteImgUrls.size()]),
 					new ImageLoadCallback(this));
 		} else {
-			List<File> fileLst = new ArrayList<File>();
-			for (String localImg : localImgPaths) {
-				fileLst.add(new File(localImg));
-			}
-			shareImagesToWeChat(activity, fileLst);
-		}
-
+			shareLocalImages();
+		}
+
+	}
+
+	/**
+	 * Shares every image collected in localImgPaths so far, in list order.
+	 */
+	private void shareLocalImages() {
+		List<File> fileLst = new ArrayList<File>();
+		for (String localImg : localImgPaths) {
+			fileLst.add(new File(localImg));
+		}
+		shareImagesToWeChat(activity, fileLst);
 	}
 
 	/**
@@ -137,9 +145,7 @@
 			if (!canShareToWeChat(act)) {
 				// When the share activity does not resolve, the single-image toast is still shown
 				// before WeChat is opened.
-				showSingleImageToast(act);
-				// the share activity can't be resolved, so just launch WeChat.
-				ShareUtils.launchApp(act, wechatPkg);
+				launchWeChatWithToast(act, wechatPkg);
 			} else {
 				try {
 					Intent intent = new Intent();
@@ -149,24 +155,21 @@
 					intent.setAction(Intent.ACTION_SEND);
 					// Only the first file's existence is checked; with several files the rest are
 					// never opened.
-					if (filelst != null && !filelst.isEmpty()
-							&& filelst.get(0).exists()) {
+					if (filelst == null || filelst.isEmpty()
+							|| !filelst.get(0).exists()) {
+						launchWeChatWithToast(act, wechatPkg);
+					} else if (filelst.size() > 1) {
 						// Several images are not sent; the user is told to post them from the
 						// album, and WeChat is only launched.
-						if (filelst.size() > 1) {
-							// 多张图片时提示用户后启动微信
-							String shareMsg = "唤起微信中，图片已批量保存到相册，请赶快发朋友圈分享吧！";
-							Toast.makeText(act, shareMsg, Toast.LENGTH_LONG).show();
-							// 启动微信
-							ShareUtils.launchApp(act, wechatPkg);
-						} else {
-							// Exactly one existing file is the only case that goes to WeChat's
-							// timeline activity.
-							ShareUtils.shareImageFile(act, intent, filelst.get(0));
-						}
+						// 多张图片时提示用户后启动微信
+						String shareMsg = "唤起微信中，图片已批量保存到相册，请赶快发朋友圈分享吧！";
+						Toast.makeText(act, shareMsg, Toast.LENGTH_LONG).show();
+						// 启动微信
+						ShareUtils.launchApp(act, wechatPkg);
 					} else {
-						showSingleImageToast(act);
-						ShareUtils.launchApp(act, wechatPkg);
+						// Exactly one existing file is the only case that goes to WeChat's
+						// timeline activity.
+						ShareUtils.shareImageFile(act, intent, filelst.get(0));
 					}
 				} catch (android.content.ActivityNotFoundException e) {
 					showSingleImageToast(act);
@@ -178,11 +181,18 @@
 		} else {
 			// force to start wechat app.
 			CunLogger.verbose(TAG, "orange switch, start app.");
-			// Every fallback path pairs the single-image toast with a plain launch of WeChat.
-			showSingleImageToast(act);
-			ShareUtils.launchApp(act, wechatPkg);
-		}
-
+			launchWeChatWithToast(act, wechatPkg);
+		}
+
+	}
+
+	/**
+	 * Fallback that pairs the single-image toast with a plain launch of WeChat. The catch block in
+	 * shareImagesToWeChat keeps its own copy because it logs between the two steps.
+	 */
+	private void launchWeChatWithToast(Activity act, String wechatPkg) {
+		showSingleImageToast(act);
+		ShareUtils.launchApp(act, wechatPkg);
 	}
 
 	public void showSingleImageToast(Context cx) {
@@ -238,11 +248,7 @@
 			if (fileLst != null) {
 				sh.localImgPaths.addAll(fileLst);
 			}
-			List<File> fileList = new ArrayList<File>();
-			for (String localImg : sh.localImgPaths) {
-				fileList.add(new File(localImg));
-			}
-			sh.shareImagesToWeChat(sh.activity, fileList);
+			sh.shareLocalImages();
 		}
 
 		@Override
